Writing a menu item to a Parcel can give a corrupt result if one of its lists changes at that moment. For constraints, menuItems, visibilityState and subMenu, the element count and the elements come from the live list at two separate times, so the count can disagree with what follows. Nothing fails at that point, but everything read afterwards is shifted. The count must always match the elements written, for all four lists. The rules for laying out a list should also be stated once for writing and reading. The parcel layout and the rebuilt values stay as they are.

The parcel layout here is purely positional. For each list, writeToParcel puts out a presence flag, then the size, then the elements. The reader takes that size as n and reads exactly n elements before moving on to the next field. Nothing in the parcel marks where a list ends, so the count is the only thing keeping the two sides aligned.

The weakness is how that count is obtained. The writer calls out.writeInt(menuItems.size) and then, as a separate step, walks menuItems with forEach. Those are two looks at the same live object. The property is a val, but its type is List, which in Kotlin is a read-only view and no promise that the object behind it is immutable. If the caller handed in an ArrayList and still holds it, the contents can change between the two looks. The same pair of steps is there for constraints, visibilityState and subMenu.

Take menuItems holding m1 and m2, with action null, and suppose m3 is appended just after the size is read. The present code writes 1, 2, then 1 and m1, 1 and m2, 1 and m3, and then 0 for the missing action. The reader sees the count 2, takes m1 and m2, and considers the list finished. Its next readInt is meant to be the flag for action, but it gets the 1 that belongs to m3. It then hands m3's body to JVActionDomainModel.CREATOR, and every string after that comes from the wrong position.

Shrinking is just as bad. With constraints holding a and b, and b dropped after the size is read, the writer emits 1, 2, 1 and a, and goes straight on to menuItems. The reader still wants a second element, so it consumes the flag meant for menuItems as the flag of an element. If menuItems is null that flag is 0, so the rebuilt constraints come out as a followed by null, and the fields behind them are all one step off.

What makes this worth fixing despite the narrow window is that it is silent where it happens. The writer finishes normally and the damage only appears on the other side, probably as a nonsense label or an exception from some nested model that has nothing to do with the cause. JVMenu holds a list of these items and JVMenuBundleData carries one, so a shifted item probably spoils whatever follows it in the larger parcel too.

There is a louder variant. If an ArrayList changes while forEach is already walking it, its iterator throws ConcurrentModificationException partway through the write. It has the same root: the writer depends on the list standing still for as long as it takes to serialise every element, nested bodies included.

The cure is to look at the list once. I take a shallow copy with ArrayList(list), write the copy's size, and iterate the copy. Nobody else holds that copy, so its size and its elements cannot disagree. In the append example, if m3 arrives after the copy is taken, the new code writes 1, 2, m1 and m2 with their flags, then 0 for action, and the reader gets two items and a null action. If m3 arrives before the copy, the count is 3 and three elements follow. Either result is a coherent picture of the list.

I considered copying the lists when the object is constructed. That would freeze the contents for every user of the model, not only for parcelling. Someone may rely, knowingly or not, on seeing later changes through the property, and a data class constructor with val parameters leaves no tidy spot for such a copy. Another option is to write a placeholder count and patch it afterwards by moving the data position. That keeps the count honest but still iterates the live list, so the exception in the middle of a write would remain.

The platform's own typed list calls are tempting, but they encode a null list differently from the flag used here and would put a flag in front of each subMenu element. The layout should not move as part of this, so I keep the hand-written framing and correct only where the count comes from.

With four lists needing the same correction, I don't want four hand-made copies that someone can later undo in one place. One function, writeList, owns the flag, the snapshot, the count and the loop. A second, writeListOfNullable, sits on top of it and gives each element its own flag. The reader has the same framing spelled out four times, so it gets readList and readListOfNullable next to the writers. That way the flag, count and element rule can be checked in one spot, and the two halves of the contract sit together.

The difference between the two kinds of list has to survive. The elements of constraints, menuItems and visibilityState are nullable and carry a flag each, while subMenu has non-null elements written back to back. So subMenu must use the plain pair on both sides and the other three the nullable pair. Mixing them up would itself shift the reads, which is why I keep a short remark at the subMenu call.

For lists that nobody touches, the output is the same int for int. A null list is still a lone 0. An empty list is still 1 then 0 and comes back empty, not null. A constraints list of c and null still gives 1, 2, 1, c's fields, 0. The reading side still builds an ArrayList presized to n, and the constructor arguments keep their order, since each call simply stands where the longer expression stood.

There are limits I accept. The snapshot is shallow, so an element that is mutated while its own writeToParcel runs is that element's concern. It does not turn an ArrayList into a thread-safe collection either: a caller racing on it may still get a slightly stale view. What I promise is that the count matches what is written. The price is one small allocation per non-null list, which is probably negligible for menus.

A test should round-trip an item with all four lists null, all empty, and populated with a null inside the three nullable ones, and compare the result with the original. For the defect itself, a subclass of ArrayList whose size getter returns the current value and then appends an element makes the race deterministic. Under the present code, fields after that list come back wrong, while the new code never asks the original for its size, so those fields should be intact. One such case per list is worthwhile, with a recognisable closeIconUrl or action behind it where the field order allows, and for subMenu, which is the last field, an extra value written to the parcel after the item.

@@ -57,22 +57,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
         out.writeString(refId)
-        // The presence flag lets the reader tell null from empty: null writes just 0, while an
-        // empty list writes 1 then size 0 and reads back as an empty list.
-        if (constraints == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(constraints.size)
-            // Elements are nullable, so each gets its own flag. For example, [c, null] writes 1,
-            // 2, 1, c's fields, 0.
-            constraints.forEach { it?.let { out.writeInt(1); it.writeToParcel(out, flags) } ?: out.writeInt(0) }
-        }
-        if (menuItems == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(menuItems.size)
-            menuItems.forEach { it?.let { out.writeInt(1); it.writeToParcel(out, flags) } ?: out.writeInt(0) }
-        }
+        writeListOfNullable(out, constraints) { it.writeToParcel(out, flags) }
+        writeListOfNullable(out, menuItems) { it.writeToParcel(out, flags) }
         // The action's own writeToParcel runs only after flag 1, so the reader calls
         // JVActionDomainModel.CREATOR only when it sees that flag.
         if (action == null) out.writeInt(0)
@@ -104,29 +90,69 @@
         }
         out.writeString(viewType)
         out.writeString(route)
-        if (visibilityState == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(visibilityState.size)
-            visibilityState.forEach { it?.let { out.writeInt(1); it.writeToParcel(out, flags) } ?: out.writeInt(0) }
-        }
+        writeListOfNullable(out, visibilityState) { it.writeToParcel(out, flags) }
         // The drawable ids are non-null Ints with default 0, so they are written raw with no flag.
         out.writeInt(activeDrawable)
         out.writeInt(inActiveDrawable)
         out.writeString(closeIconUrl)
         out.writeString(menuItemLayout)
         out.writeString(menuItemType)
-        if (subMenu == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(subMenu.size)
-            // The subMenu element type is non-null, so no per-element flag is written; the reader
-            // must not expect one.
-            subMenu.forEach { it.writeToParcel(out, flags) }
-        }
+        // The subMenu element type is non-null, so no per-element flag is written; the reader
+        // must not expect one.
+        writeList(out, subMenu) { it.writeToParcel(out, flags) }
     }
 
     companion object {
+        /**
+         * Writes a presence flag, the element count and then each element through [writeItem].
+         * The flag lets the reader tell null from empty: null writes just 0, while an empty list
+         * writes 1 then size 0 and reads back as an empty list.
+         */
+        private fun <T> writeList(out: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            // The caller may still hold a mutable list behind this reference. Count and elements
+            // both come from one copy, so they agree even if the original changes meanwhile.
+            val items = ArrayList<T>(list)
+            out.writeInt(1)
+            out.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Like [writeList], but each element gets its own flag because it may be null. For
+         * example, [c, null] writes 1, 2, 1, c's fields, 0.
+         */
+        private fun <T : Any> writeListOfNullable(out: Parcel, list: List<T?>?, writeItem: (T) -> Unit) {
+            writeList(out, list) { item ->
+                if (item == null) out.writeInt(0)
+                else {
+                    out.writeInt(1)
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads what [writeList] wrote: the presence flag, the count and that many elements.
+         */
+        private fun <T> readList(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            // n is the size written after the presence flag; it also presizes the ArrayList.
+            val n = parcel.readInt()
+            return ArrayList<T>(n).apply {
+                for (i in 0 until n) add(readItem())
+            }
+        }
+
+        /**
+         * Reads what [writeListOfNullable] wrote, consuming one flag before each element.
+         */
+        private fun <T : Any> readListOfNullable(parcel: Parcel, readItem: () -> T): List<T?>? =
+            readList(parcel) { if (parcel.readInt() == 0) null else readItem() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<JVMenuItemDomainModel> = object : Parcelable.Creator<JVMenuItemDomainModel> {
             // Arguments are evaluated left to right, so each read consumes the next value that
@@ -135,27 +161,11 @@
             override fun createFromParcel(parcel: Parcel) = JVMenuItemDomainModel(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else {
-                    // n is the size written after the presence flag; it also presizes the
-                    // ArrayList.
-                    val n = parcel.readInt()
-                    ArrayList<Constraint?>(n).apply {
-                        for (i in 0 until n) add(
-                            if (parcel.readInt() == 0) null
-                            else parcelableCreator<Constraint>().createFromParcel(parcel)
-                        )
-                    }
+                readListOfNullable<Constraint>(parcel) {
+                    parcelableCreator<Constraint>().createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null
-                else {
-                    val n = parcel.readInt()
-                    ArrayList<SubMenuItemDomainModel?>(n).apply {
-                        for (i in 0 until n) add(
-                            if (parcel.readInt() == 0) null
-                            else parcelableCreator<SubMenuItemDomainModel>().createFromParcel(parcel)
-                        )
-                    }
+                readListOfNullable<SubMenuItemDomainModel>(parcel) {
+                    parcelableCreator<SubMenuItemDomainModel>().createFromParcel(parcel)
                 },
                 if (parcel.readInt() == 0) null
                 else JVActionDomainModel.CREATOR.createFromParcel(parcel),
@@ -174,31 +184,18 @@
                 else parcelableCreator<LayoutProperties>().createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else {
-                    // Same pattern as the other lists: flag, size, then a flag and body for each
-                    // element, read through JVVisibilityStateDomainModel.CREATOR.
-                    val n = parcel.readInt()
-                    ArrayList<JVVisibilityStateDomainModel?>(n).apply {
-                        for (i in 0 until n) add(
-                            if (parcel.readInt() == 0) null
-                            else JVVisibilityStateDomainModel.CREATOR.createFromParcel(parcel)
-                        )
-                    }
+                readListOfNullable<JVVisibilityStateDomainModel>(parcel) {
+                    JVVisibilityStateDomainModel.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else {
-                    // Reads n OuterSubMenuDomainModel bodies back to back with no element flags,
-                    // matching the writer's loop.
-                    val n = parcel.readInt()
-                    ArrayList<OuterSubMenuDomainModel>(n).apply {
-                        for (i in 0 until n) add(OuterSubMenuDomainModel.CREATOR.createFromParcel(parcel))
-                    }
+                // OuterSubMenuDomainModel bodies lie back to back with no element flags, matching
+                // the writer's plain writeList call.
+                readList<OuterSubMenuDomainModel>(parcel) {
+                    OuterSubMenuDomainModel.CREATOR.createFromParcel(parcel)
                 }
             )
 
